A week page can show its selection inconsistently. If a date chosen on another page and the schedule's label date fall in the same week, two days get the selected background, and the label day's weekday is not emphasised. Selecting a day also discards the configured text colour and typeface style on the other days. Every page should show at most one selected day, preferring the label date, with its weekday emphasised. Unselected days should keep the configured look, on creation and after a tap, falling back to the default colour if none is configured. The recorded selected slot should follow what is drawn.

The selection on a week page is currently drawn by two pieces of code in onCreateView that do not know about each other. The first sits in the loop that fills weekDates. When the application's selectedDate falls in this week, it calls updateStyles for that day and its weekday cell. The second runs later and compares the schedule's date label with each entry of weekDates. On a match it sets the white text, the rounded_day_selected background and the bold font directly on the day text.

Because the label block never calls updateStyles, it never resets the day that the loop has already marked. It also never touches mWeekViewArray, so the weekday cell above the label's date does not get the semi-bold font that updateStyles would give it. Between the two blocks there is a third problem: a loop sets textColor on every day text, which overwrites the white text that updateStyles has just applied to the matched day.

A concrete case shows this. Take a page whose Sunday is 5 May 2024, with the application's selectedDate at Tuesday 7 May and the label reading "Thursday May 09, 2024". Under the present lines slot 2 gets the selected background and the bold font, but its text ends up in textColor. Slot 4 then gets the selected background, the bold font and white text. Two days look selected, and the semi-bold weekday cell is Tuesday's, not Thursday's.

The configured look has a related weakness. onCreateView applies the colour from TEXT_COLOR_KEY and the style flags from TYPE_STYLE_KEY, but the reset in updateStyles uses R.color.text_color and the plain regular font. The click listeners call updateStyles and then selectDay, so the first tap on a page removes the configured colour and style from all seven days. With an italic style and a blue colour in the arguments, the page starts blue and italic and turns to the default look as soon as someone picks a day.

I want one method that decides how a selected and an unselected day look, and updateStyles is the natural one. It already resets every slot, handles the weekday cell, and accepts null for both parameters. The loop and the label block should therefore only find slots, and onCreateView should call updateStyles once, after both searches are finished. The alternative is to patch the label block by adding the weekday font and a reset of its own, but that keeps two copies of the same styling, and they would drift apart again.

When both dates are in the week, one of them has to win, and I choose the label. It names the date the schedule displays, and its day text already gets the complete selected look today, whereas the pending date loses its white text. A pending date can also be old, since selectDay stores it and only the creation of a page containing that date consumes it here. The pending slot therefore applies only when the label matches nothing in this week. A matched pending date is still cleared from the application in either case, so it is consumed once, as before.

With the same inputs, the new code gives pendingSlot 2 and labelSlot 4, so slot 4 is drawn. Thursday gets the selected background, the bold font and white text, its cell becomes semi-bold, and Tuesday looks like the other unselected days. If the label names a date in another week, labelSlot stays -1 and slot 2 is drawn, this time with its white text intact. If neither date is in the week, the slot is -1, getOrNull returns null for both arrays, and updateStyles performs only the reset.

For that reset to be safe during creation, updateStyles has to know the configured look. textColor is already a property, so the reset can use it directly. The style flags are only a local value today, so they move into a private property that starts at -1. The reset then calls the two-argument setTypeface with the regular font when flags are configured and the one-argument form otherwise. The selected day keeps the bold font and white text without those flags, which is how updateStyles treats it now.

The colour needs one more decision. getInt returns 0 for a missing TEXT_COLOR_KEY, and 0 is fully transparent. Today a tap happens to repair that, because the reset switches to R.color.text_color. If the reset used textColor unchanged, the day numbers would stay invisible, so onCreateView now replaces 0 with R.color.text_color. This treats 0 as "not configured", the same reading the code already applies to the text size.

Calling updateStyles on every page, even one without a selection, has a small visible consequence. All days get the ic_rounded_circle_day background and the regular font from the start, and the weekday cells get the regular font too, where until now a page without a pending match kept what the layout gave it. I accept this deliberately, because it is the look every page takes after its first tap, and probably close to what the layout declares. It is worth a glance on a device. The text size stays in onCreateView, since updateStyles never changes it.

selectedIndex also needs a clearer meaning. At present only the label match sets it, so it keeps pointing at the label's slot after a tap on another day, and nothing in the matching code puts it back to -1 when a view is built again without a match. updateStyles will set it to the slot of the day it draws, or to -1 when there is none. It is a public property, so any other reader should be checked for reliance on the old meaning, although following the drawn selection is probably what such a reader expects.

The block in updateStyles that recolours mTextViewArray[selectedIndex] has to go as part of this. The loop before it has already reset every day, so today it only repeats work. Once the reset uses textColor, the block would do harm, because it would put R.color.text_color back on one unselected day. Assigning selectedIndex takes its place, and the comparison is by reference because the callers pass elements of the array itself.

The label parsing deserves care. The toInt calls stay inside the check for a non-null entry, so a week without dates still never converts the label's parts to numbers, and day 09 still matches 9. The signature of updateStyles does not change, so the click listeners compile and work as they do now. The comment in selectDay says that a new page restyles the stored date in its loop, which will no longer be true, so I reword it to say that the page finds the date there and may draw it.

A test should build a page for the week of 5 May 2024 with the pending date on the 7th and the label on the 9th. It should check that selectedIndex is 4, that only that slot has white text, that only Thursday's cell is semi-bold, and that the application's selectedDate is null. A second case should put the label in another week and expect slot 2. A third should configure a colour and a style, call updateStyles for another day, and check that the six unselected days keep both. A last case should omit the colour and expect R.color.text_color.

@@ -46,7 +46,14 @@
      * Page position read from the "pos" argument; each step moves the week by seven days.
      */
     var weekOffset = 0
+    /**
+     * Colour of the days that are not selected, from the fragment arguments.
+     */
     var textColor = 0
+    /**
+     * Typeface style flags of those days from the fragment arguments, or -1 to apply none.
+     */
+    private var typeStyle = -1
     /**
      * Walks forward one day per slot while weekDates is built, so afterwards it points one day
      * past the week.
@@ -78,7 +85,7 @@
     private var thursdayDot: ImageView? = null
     private var fridayDot: ImageView? = null
     /**
-     * Slot whose date matched the schedule's date label, or -1 when none did.
+     * Slot that updateStyles last drew as selected, or -1 when it drew none.
      */
     var selectedIndex = -1
     /**
@@ -158,20 +165,19 @@
         baseDate = baseDate?.plusDays(daysOffset)
         selectedDate = AxleApplication.getInstance()?.selectedDate
         weekDates.clear()
-        var index = 0
+        // Slot of a date chosen through selectDay on another page, or -1 when it is not in this
+        // week.
+        var pendingSlot = -1
         // Each pass records one date and advances baseDate by a day, so seven views yield seven
         // consecutive dates.
-        for (dayView in mTextViewArray) {
-            // A date chosen through selectDay on another page is restyled here only if it falls in
-            // this week. It is then cleared from the application so it is consumed only once.
+        for (index in mTextViewArray.indices) {
+            // A match is only remembered here and drawn further down. It is cleared from the
+            // application so it is consumed only once.
             if (selectedDate != null) {
                 if (selectedDate!!.day() == baseDate?.day()) {
                     if (selectedDate?.month() == baseDate?.month()) {
                         if (selectedDate?.year() == baseDate?.year()) {
-                            updateStyles(
-                                dayView,
-                                mWeekViewArray[index],
-                            )
+                            pendingSlot = index
                             AxleApplication.getInstance()?.selectedDate = null
                         }
                     }
@@ -180,10 +186,9 @@
             ViewUtils.log("WEEK_DATE", baseDate.toString())
             weekDates.add(baseDate)
             baseDate = baseDate?.plusDays(1)
-            index += 1
         }
         // A missing key gives -1, which leaves the typeface style alone.
-        val `val` = requireArguments().getInt(
+        typeStyle = requireArguments().getInt(
             ScheduleFragment.TYPE_STYLE_KEY,
             -1,
         )
@@ -192,24 +197,16 @@
             ScheduleFragment.TEXT_SIZE_KEY,
             0,
         )
-        if (textSize > 0 || `val` > -1) {
+        if (textSize > 0) {
             for (textView in mTextViewArray) {
-                if (textSize > 0) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-                }
-                if (`val` > -1) {
-                    // Keeps the current font and applies only the style flags from the argument.
-                    textView.setTypeface(textView.getTypeface(), `val`)
-                }
-            }
-        }
-        // getInt returns 0 when the key is absent.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+            }
+        }
+        // getInt returns 0 when the key is absent; the default day colour is used then.
         textColor =
             requireArguments().getInt(ScheduleFragment.TEXT_COLOR_KEY)
-        // Runs after the restyle in the loop above, so it replaces any white text updateStyles
-        // gave a matched day. That day's background and fonts stay.
-        for (tv in mTextViewArray) {
-            tv.setTextColor(textColor)
+        if (textColor == 0) {
+            textColor = ContextCompat.getColor(requireContext(), R.color.text_color)
         }
         var `in` = 0
         for (tv in mTextViewArray) {
@@ -226,37 +223,25 @@
             "dd-MM-yyyy",
             dateLabel,
         )
-        // Highlight the day of this week that matches the calendar's date label
+        // Find the day of this week that matches the calendar's date label
         val parts = dateFormat.split("-")
+        var labelSlot = -1
         for (i in 0..6) {
             if (weekDates[i] != null) {
                 // toInt drops leading zeros, so a part such as 04 matches day 4.
                 if (parts[0].toInt() == weekDates[i]!!.day()) {
                     if (parts[1].toInt() == weekDates[i]!!.month()) {
                         if (parts[2].toInt() == weekDates[i]!!.year()) {
-                            selectedIndex = i
-                            // Marks the label's date as selected with white bold text on the
-                            // selected background, without going through updateStyles.
-                            // selectedIndex remembers the slot.
-                            mTextViewArray[i].setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white,
-                                ),
-                            )
-                            mTextViewArray[i].setBackgroundResource(R.drawable.rounded_day_selected)
-                            val typeface = requireContext().let {
-                                ResourcesCompat.getFont(
-                                    it,
-                                    R.font.eina_02_bold,
-                                )
-                            }
-                            mTextViewArray[i].setTypeface(typeface)
+                            labelSlot = i
                         }
                     }
                 }
             }
         }
+        // The label names the date the schedule shows, so it wins over a pending date. Slot -1
+        // gives null views, and updateStyles then only applies the plain look.
+        val slot = if (labelSlot > -1) labelSlot else pendingSlot
+        updateStyles(mTextViewArray.getOrNull(slot), mWeekViewArray.getOrNull(slot))
         // Each day text and each weekday cell gets its own listener instance holding this fragment
         // and an integer argument.
         sundayText.setOnClickListener(
@@ -405,8 +390,8 @@
                 callback.accept(day)
             }
         }
-        // Stored in the application too, so a newly built page can find and restyle the date in
-        // its loop. No restyle happens here.
+        // Stored in the application too, so a newly built page can find the date in its loop and
+        // draw it when the date label is not in that week. No restyle happens here.
         selectedDate = weekDates[index]
         AxleApplication.getInstance()?.selectedDate = selectedDate
     }
@@ -422,19 +407,18 @@
         for (dayView in mTextViewArray) {
             // The reset covers every slot, so only one day looks selected afterwards.
             dayView.setBackgroundResource(R.drawable.ic_rounded_circle_day)
-            dayView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_color,
-                ),
-            )
+            dayView.setTextColor(textColor)
             val typeface = requireContext().let {
                 ResourcesCompat.getFont(
                     it,
                     R.font.eina_02_regular,
                 )
             }
-            dayView.setTypeface(typeface)
+            if (typeStyle > -1) {
+                dayView.setTypeface(typeface, typeStyle)
+            } else {
+                dayView.setTypeface(typeface)
+            }
             // Sets selectedWeek to regular on each pass; its semi-bold font is applied at the end.
             selectedWeek?.setTypeface(typeface)
         }
@@ -449,16 +433,8 @@
             }
             weekView.setTypeface(typefacePoppins)
         }
-        // selectedIndex is not changed here; it still points at the slot matched to the date
-        // label.
-        if (selectedIndex > -1) {
-            mTextViewArray[selectedIndex.toInt()].setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_color,
-                ),
-            )
-        }
+        // Remembers the slot drawn as selected; a null selectedDay matches no slot and gives -1.
+        selectedIndex = mTextViewArray.indexOfFirst { it === selectedDay }
         selectedDay?.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
